The bottom bar in the file preview reacts only to fast flicks. Each scroll step is judged alone, so slow, steady reading never hides the bar, and slow scrolling back never reveals it. During a quick scroll the hide slide keeps starting over, and turning back while it runs is ignored.

The bar should follow how far the user has scrolled in one direction, however slowly. Each slide should run once and reverse smoothly from where it stands when the user changes direction. Mostly sideways panning should leave the bar alone. Read-only and restricted files must still never reveal it.

The bar is driven from `onScroll`, which looks at the `distanceY` of a single step and nothing else. A step of 50 or more hides the bar, and a step of -50 or less may reveal it. That value is the movement since the previous scroll callback, not since the finger came down, so the test really measures speed. Anyone reading a document at a calm pace produces many small steps, and the bar never moves for them.

Four steps of 20 show this plainly. Under the present lines each is compared with 50 and discarded, so 80 pixels of scrolling do nothing. With a running total the values are 20, 40, 60 and 80, and the bar hides at the third step. Two steps of -30 that follow in the same gesture are also discarded today. With a total that starts again on reversal they give -30 and then -60, so the second one reveals the bar where the file allows it.

The second weakness is in the slides themselves. `hideBottomBar` guards on the bar being VISIBLE, but the bar only becomes GONE in `onAnimationEnd`, a full `animDuration` later. Three quick steps of 70 inside those 250 milliseconds all pass the guard, and each calls `startAnimation` with the same object. Every call sends the bar back to its resting place to start the slide again, so it appears stuck until the fast steps stop.

The same guard works against the user in the other direction. `showBottomBar` returns when the bar is VISIBLE, and a bar that is halfway out still is. A reveal asked for during a hide is therefore dropped, and the bar goes away although the user has already turned back. View visibility is standing in for intent, and the two disagree for the whole length of a hide slide.

Accumulating distance would make this worse if I left the slides alone. Once the total passes 50, every later step in the same direction stays past it, so even slow scrolling would call `hideBottomBar` repeatedly. Both halves have to change together: the decision needs a total, and the slide needs to know which state it is already heading for.

For the decision I keep one signed total, `scrolledDistance`, cleared when a finger goes down and whenever the direction flips. I keep 50 as the limit. A mainly vertical step of 50 or more still acts at once, because even after a reset it reaches the limit on its own. Without the reset, someone who has scrolled 2000 pixels down would have to undo all of it and 50 more before the bar came back.

I also consider clamping the total instead of resetting it, since that tolerates a shaky finger better. From a clamped 50, though, a single step of -50 would only bring the total to zero, and a reveal that works today would be lost. The cost of resetting is that a tiny opposite step discards progress towards the limit. I accept that, because continued scrolling soon makes it up.

Summing introduces one new risk: a long sideways pan across a wide sheet can drift 50 pixels vertically without any intent. So I count a step only when its vertical part is at least as large as its horizontal part. This does alter one present result. A step with `distanceX` 80 and `distanceY` 60 hides the bar today and will not afterwards, which fits what sideways panning should mean.

For the slide, keeping the two `TranslateAnimation` objects and merely adding a flag would stop the restarts, but a reversal would still jump, because each object always begins at a fixed end. I want the current position to be readable, so I replace them with one `ValueAnimator` over `barOffset`, where 0 is fully in place and 1 is one bar height below. A new slide begins at whatever the offset is, and `barShown` records the state the bar is in or moving to.

The duration scales with the remaining travel. If a hide is interrupted at an offset of 0.4, the way back takes 100 milliseconds rather than the full 250, so the speed stays about the same. Repeated requests for the state already being approached return early, which means the three steps of 70 from before start exactly one slide.

Interrupting needs some care, because cancelling an animator also calls its end callback. When a reveal gives way to a hide, `barShown` is already false, and the old callback would set the bar to GONE before the new slide had moved it. I detach the listeners before cancelling, so only a slide that finishes naturally can remove the bar from the layout. When the activity goes away I cancel plainly; the callback may then set the bar to GONE, which is harmless at that point.

Layout timing is the other trap. The present animations are relative to the bar's own size, which the framework works out for me, whereas a translation needs pixels. In `setupPreview` the bar has only just been looked up and probably has no height yet, and a slide can start that early. I therefore multiply the offset by the height on every animator update and again from a layout change listener, so the first real measurement places the bar correctly before it is drawn.

The rule about which files may reveal the bar currently appears twice: once in setup, as read-only or restricted, and again inside the listener together with the encryption check. I move it into `canRevealBottomBar` with its terms unchanged and ask it in both places. Setup runs there only for unencrypted files, so the extra term does not alter the starting state. After that, `barShown` is taken from the actual visibility, so a bar that starts GONE is recorded as hidden.

A test should feed step sequences and check the state the bar heads for. Steps of 20, 20 and 20 hide it, while 20, 20 and then a new touch with 20 do not. A reversal of -30 and -30 reveals it, except for a read-only or restricted file. It should also pin that repeated large steps leave a running slide undisturbed, that a reveal during a hide ends with the bar VISIBLE at zero translation, and that a horizontal pan with small vertical drift changes nothing.

@@ -9,6 +9,9 @@
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,8 +24,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import com.didi.drouter.annotation.Router;
 import com.melvenix.android.config.ShareFileConfig;
@@ -52,9 +53,28 @@
      */
     private WebFilePresenter presenter;
     private View bottomBar;
-    private Animation hideAnimation, showAnimation;
-    /**
-     * Duration in milliseconds for both the hide and the show slide.
+    /**
+     * Distance in pixels to scroll in one direction before the bar is hidden or revealed.
+     */
+    private static final float BAR_SCROLL_DISTANCE = 50;
+    /**
+     * Vertical distance covered in the current direction of the current gesture; positive values
+     * hide the bar and negative ones reveal it.
+     */
+    private float scrolledDistance;
+    /**
+     * The state the bar is in or is sliding towards, which visibility alone cannot tell during a
+     * slide.
+     */
+    private boolean barShown;
+    /**
+     * How far the bar is slid out, as a fraction of its height: 0 is in place, 1 is fully out.
+     */
+    private float barOffset;
+    private ValueAnimator barAnimator;
+    /**
+     * Duration in milliseconds of a full slide; a slide that starts part-way takes a matching
+     * share of it.
      */
     private final int animDuration = 250;
     /**
@@ -126,6 +146,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(shareReceiver);
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -190,11 +213,16 @@
             titleBar.setPopUpBtnStatus(View.INVISIBLE);
             // Routes web view touches through gestureDetector so that scrolling drives the bar.
             getWebView().getView().setOnTouchListener((v, event) -> onBottomTouch(v, event));
-            // Read-only or restricted files start with the bar gone, and the scroll listener
-            // repeats these checks so they never reveal it.
-            if (fileInfo.isReadOnly() || restricted) {
+            // Read-only or restricted files start with the bar gone, and scrolling asks the same
+            // question so they never reveal it.
+            if (!canRevealBottomBar()) {
                 bottomBar.setVisibility(View.GONE);
             }
+            barShown = bottomBar.getVisibility() == View.VISIBLE;
+            barOffset = barShown ? 0F : 1F;
+            // A slide can start before the bar has a height, so its position is applied again as
+            // soon as it is laid out.
+            bottomBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeBottomBar());
             // Slides start with the bar hidden for ppt and pptx files; a later scroll can bring it
             // back.
             if ("ppt".equals(fileInfo.getFileExt()) || "pptx".equals(fileInfo.getFileExt())) {
@@ -239,23 +267,21 @@
 
 
     /**
-     * Acts on each scroll step's distanceY: 60 hides the bar, while -60 shows it only for a file
-     * that is not read-only or restricted and is either unencrypted or of a type without
-     * encryption support. Steps between -50 and 50 do nothing, and the default return value leaves
-     * the event unconsumed.
+     * Starts a new distance for every gesture and counts the scroll steps that are at least as
+     * vertical as they are horizontal, so panning sideways leaves the bar alone. The default
+     * return values leave the events unconsumed.
      */
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDown(MotionEvent e) {
+            scrolledDistance = 0;
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (distanceY >= 50) {
-                hideBottomBar();
-            }
-            if (distanceY <= -50) {
-                if (fileInfo != null && !fileInfo.isReadOnly() && !restricted) {
-                    if (!FileMoreActions.supportsEncryption(fileInfo) || !fileInfo.isEncrypted()) {
-                        showBottomBar();
-                    }
-                }
+            if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+                trackVerticalScroll(distanceY);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -269,62 +295,82 @@
     }
 
     /**
-     * Acts only on a visible bar. The animation slides the bar down by its own height and sets it
-     * to GONE when it ends; it is created on first use and reused afterwards.
+     * Adds one step to the distance, starting over when the direction flips, and moves the bar once
+     * the distance reaches BAR_SCROLL_DISTANCE either way.
+     */
+    private void trackVerticalScroll(float distanceY) {
+        if (scrolledDistance * distanceY < 0) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += distanceY;
+        if (scrolledDistance >= BAR_SCROLL_DISTANCE) {
+            hideBottomBar();
+        } else if (scrolledDistance <= -BAR_SCROLL_DISTANCE && canRevealBottomBar()) {
+            showBottomBar();
+        }
+    }
+
+    /**
+     * Only a file that is not read-only or restricted, and is either unencrypted or of a type
+     * without encryption support, may have the bar.
+     */
+    private boolean canRevealBottomBar() {
+        return fileInfo != null && !fileInfo.isReadOnly() && !restricted
+                && (!FileMoreActions.supportsEncryption(fileInfo) || !fileInfo.isEncrypted());
+    }
+
+    /**
+     * Does nothing when the bar is already hidden or on its way out.
      */
     private void hideBottomBar() {
-        if (bottomBar == null || bottomBar.getVisibility() != View.VISIBLE) {
+        if (bottomBar == null || !barShown) {
             return;
         }
-        if (hideAnimation == null) {
-            hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0F);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        barShown = false;
+        slideBottomBar(1F);
+    }
+
+    /**
+     * Does nothing when the bar is already shown or on its way in. The bar is made VISIBLE first so
+     * the upward slide is drawn.
+     */
+    private void showBottomBar() {
+        if (bottomBar == null || barShown) {
+            return;
+        }
+        barShown = true;
+        bottomBar.setVisibility(View.VISIBLE);
+        slideBottomBar(0F);
+    }
+
+    private void placeBottomBar() {
+        bottomBar.setTranslationY(barOffset * bottomBar.getHeight());
+    }
+
+    /**
+     * Slides the bar from its current offset to the target one, replacing a slide still running.
+     * A finished hide sets the bar to GONE.
+     */
+    private void slideBottomBar(float targetOffset) {
+        if (barAnimator != null) {
+            // cancel also reports an end, which must not set the bar to GONE before the new slide.
+            barAnimator.removeAllListeners();
+            barAnimator.cancel();
+        }
+        barAnimator = ValueAnimator.ofFloat(barOffset, targetOffset);
+        barAnimator.setDuration((long) (animDuration * Math.abs(targetOffset - barOffset)));
+        barAnimator.addUpdateListener(animation -> {
+            barOffset = (Float) animation.getAnimatedValue();
+            placeBottomBar();
+        });
+        barAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!barShown) {
                     bottomBar.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            hideAnimation.setDuration(animDuration);
-        }
-        bottomBar.startAnimation(hideAnimation);
-    }
-
-    /**
-     * Acts only on a bar that is not visible. The bar is made VISIBLE when the animation starts so
-     * the upward slide from one bar-height below is drawn.
-     */
-    private void showBottomBar() {
-        if (bottomBar == null || bottomBar.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (showAnimation == null) {
-            showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            showAnimation.setDuration(animDuration);
-        }
-        bottomBar.startAnimation(showAnimation);
+            }
+        });
+        barAnimator.start();
     }
 }
